The login tests spell out the same screen-driving steps by hand in several places. Opening the person tab is a click on the tab followed by 300 ms of app time. That pair appears once in the password-change test and again inside the logout helper. Filling a field is a cast to EditText followed by setText, repeated six times across the tests and the login helper. Each copy is one more spot to keep in step if the tab's settle time or a field changes. Each step should be written once and reused, with every test keeping exactly the checks and timings it has today.

Two small sequences recur in this test class. The first opens the person tab of MainActivity. The first test needs that tab to reach the change-password screen, and the logout helper needs it to reach the exit button. Both places click R.id.rb_person on main and then call app.run(300). The pair means "show the person tab and let it settle". Nothing ties the two copies together, so if one settle time changes the other quietly stays behind.

The second sequence types into a field. The code finds a view by id, casts it to EditText and calls setText. It does this for the three fields on ChangeLogins in the first test, for the username in the field-check test, and for the username and password in the login helper. The cast is noise on every one of those lines and hides what the line really says: which screen, which field, what text.

I plan two private static helpers next to the other screen helpers. The first, personTab(app, main), clicks rb_person and runs 300 ms of app time. The second, type(a, id, text), does the cast and the setText on a given activity. The first test then opens the tab through personTab before it clicks relat_person, and fills change_pwdyuan, change_pwdnew and change_pwdAgain through type. logout uses personTab for its first two steps. login and the username step of the field-check test use type.

I also considered something larger: a helper that drives the whole password change, or one that folds the recurring launch plus 3500 ms splash wait into a single call. The password change happens only once, so a helper for it would only move lines around. The splash wait touches many scattered places and is a separate concern. I keep this change to the two sequences that are truly copied, so each test still reads as its own script.

Behaviour must not move at all. personTab uses the same 300 ms that both call sites use today, and it clicks the same view on the same activity. type performs exactly the old cast, so a view that is not an EditText still fails with the same ClassCastException as before. For example, the first test's type(change, R.id.change_pwdnew, "999999") leaves change_pwdnew holding "999999", as the old cast-and-setText line did. After that the tap on imgbtn_login still has to produce the toast 密码修改成功. In login, type(login, R.id.username, "13800000002") fills the username field with that phone just as the old line did. The following tap and the later waitFor(MainActivity.class) are untouched.

One field stays as it is. The field-check test keeps its local password EditText and calls password.setText directly, because it also reads that field's transformation method for the mask and unmask checks. Routing it through type would force a second lookup and gain nothing. The test3 line that reads the username back through app.top() also stays, because it reads the field rather than writing it.

Nothing outside these helpers changes. login still returns right after the tap, so callers keep waiting for the following screen. logout still taps imgbtn_back and confirms through dialog_tv_left, with the same 100 ms runs in between. No assertion is removed or weakened, and the @After check on plainSecrets still runs after every test.

No new test is needed, because the change is purely structural. The existing tests pin the behaviour down already. The first test only passes if the three password fields are filled correctly and the person tab opens. The drop-down tests only pass if login and logout still work through the shared helpers. Both helpers use only EditText, Activity, MainActivity and AppDriver.run, which the file already imports and calls, so no imports change.

@@ -79,14 +79,13 @@
 		// Orders only load if the token saved during auto-login is sent with the request.
 		assertTrue("orders load with the new token", app.until(() -> shows(main, FIRST_OPEN_ORDER)));
 
-		main.findViewById(R.id.rb_person).performClick();
-		app.run(300);
+		personTab(app, main);
 		main.findViewById(R.id.relat_person).performClick();
 		app.waitFor(ChangeLogin.class).findViewById(R.id.text_changelogin).performClick();
 		ChangeLogins change = app.waitFor(ChangeLogins.class);
-		((EditText) change.findViewById(R.id.change_pwdyuan)).setText(PWD);
-		((EditText) change.findViewById(R.id.change_pwdnew)).setText("999999");
-		((EditText) change.findViewById(R.id.change_pwdAgain)).setText("999999");
+		type(change, R.id.change_pwdyuan, PWD);
+		type(change, R.id.change_pwdnew, "999999");
+		type(change, R.id.change_pwdAgain, "999999");
 		ShadowToast.reset();
 		change.findViewById(R.id.imgbtn_login).performClick();
 		assertEquals("密码修改成功", app.toast());
@@ -110,7 +109,7 @@
 		// Each tap returns the toast it caused: an empty phone is checked first, then an empty
 		// password, then a wrong password.
 		assertEquals("手机号不能为空", tap(app, login, R.id.imgbtn_login));
-		((EditText) login.findViewById(R.id.username)).setText(PHONE);
+		type(login, R.id.username, PHONE);
 		assertEquals("密码不能为空", tap(app, login, R.id.imgbtn_login));
 		password.setText("111111");
 		assertEquals("密码错误", tap(app, login, R.id.imgbtn_login));
@@ -232,22 +231,32 @@
 
 	private static void login(AppDriver app, String phone, String pwd) {
 		LoginActivity login = app.waitFor(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText(phone);
-		((EditText) login.findViewById(R.id.password)).setText(pwd);
+		type(login, R.id.username, phone);
+		type(login, R.id.password, pwd);
 		// Returns right after the tap, so callers wait for the screen that follows.
 		login.findViewById(R.id.imgbtn_login).performClick();
 	}
 
 	/** The person tab's exit: confirm, and auto-login is off. */
 	private static void logout(AppDriver app, MainActivity main) {
-		main.findViewById(R.id.rb_person).performClick();
-		app.run(300);
+		personTab(app, main);
 		// imgbtn_back on the person tab opens the confirm dialog, and dialog_tv_left confirms the
 		// exit.
 		main.findViewById(R.id.imgbtn_back).performClick();
 		app.run(100);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tv_left).performClick();
 		app.run(100);
+	}
+
+	/** Opens the person tab of main and gives it app time to show. */
+	private static void personTab(AppDriver app, MainActivity main) {
+		main.findViewById(R.id.rb_person).performClick();
+		app.run(300);
+	}
+
+	/** Types text into the EditText with the given id on a. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	private static String tap(AppDriver app, Activity a, int id) {
